The health tab test does not really check the week's step total on Sundays. The condition accepts any text on that day, so a broken week view goes unnoticed. When the check fails on other days, the failure message shows the step count from before the wait. The activity seeded for the day before can also land on the wrong date around a clock change. The week total should be checked exactly on every weekday, including which days belong to the week, with failures naming the count that was finally shown.

The week check in `h1_dayAndWeekActivityAndOtherDates` waits for `bushu_number_tv` to read "1500", but its condition also holds when `LocalDate.now().dayOfWeek.value == 7`. On a Sunday the lambda is therefore true on its first evaluation, whatever the view shows. An empty text, the day figure or a wrong sum would all pass. The comment above it admits this, and gives the reason that today and the day before then fall in different weeks.

That reason already tells me what the total should be. If Saturday and the following Sunday are in different weeks, while the present check requires "1500" on a Monday for Sunday plus Monday, the week must run from Sunday to Saturday. On a Sunday the week of the day before holds only the 300 steps, and today's 1200 belong to the next week. The test can state "300" for that case and "1500" for the other six days, with no escape left in the condition.

The failure message has a separate flaw. `main.text(R.id.bushu_number_tv)` is the first argument of `assertTrue`, so Kotlin evaluates it before `waitFor` runs. If the week total settled at "1200", the failure would probably print "300", the day figure still on screen when the wait began. I prefer to wait first and then compare with `assertEquals`, which reads the view again and reports both the expected and the shown count. A small `assertSteps` helper does this, since several checks need it.

The seeding has a calendar problem too. It subtracts 86_400_000 ms from the current time and treats the result as the day before. That fails on a day of 25 hours: at 23:30 on such a day, 24 hours earlier is 00:30 on the same date. The 300 steps then join today's 1200, and the first wait for "1200" would probably see "1500" instead. Going through `LocalDate` and the system time zone gives 23:30 on the previous date, so `sameTimeOn` takes the date and keeps the present time of day.

Correcting the Sunday expectation is not enough on its own. On a Sunday the day figure for the day before is "300", and the expected week total is also "300". The wait can succeed before the week data has loaded, so that run says little about the week view. I could add a third seed to this test, but it already covers the date dialog and pull to refresh, and I want its figures to stay simple. A separate test for the limits of the week is easier to read.

The new test seeds 1000 steps today, 300 on the day before, 40 on the Sunday that starts the day before's week, and 7 on the Saturday before that Sunday. The 7 steps must never appear in the total, because a week that starts a day early would include them. The 40 steps must always appear, because a week that starts a day late would lose them. Today's 1000 steps count unless today is itself a Sunday, which pins the other end of the week.

Take a Sunday run. The day before is a Saturday and shows "300", its week starts seven days before today, and the expected week total is "340". The present condition would accept any text at this point. The new check rejects "300" if the chart never reloads, "347" if the previous Saturday leaks in, and "1340" if today is counted. On a Wednesday the same seeds give "300" for the day and "1340" for the week.

Monday is the awkward case, because the day before is then the Sunday that starts the week. Both the 300 and the 40 steps land on that date, so the day figure is "340" and the week total is "1340". The test compares `yesterday` with `sunday` to choose the expected day figure. With that, the week total differs from the day figure on every weekday, so a wait on the week total cannot be satisfied by the number left over from the day view.

I considered fixing the clock to a chosen weekday, which would remove the conditional expectations. The seeds take their default time from the backend stand-in, and the screen works out its own dates, so probably more than one clock would have to move together. Computing the expectation from the real date keeps the change inside this test class and leaves those parts alone. The date label check uses the same `yesterday` value as the seeds.

Two points still need checking. I infer the Sunday start from the existing check and its comment, so it is worth running both tests once with the machine's date set to a Sunday and once to a Monday. I also assume that the stand-in groups activity by date in the system time zone, which the current use of `LocalDate.now()` for the label already suggests. A run that crosses midnight can still fail, as it can today, and I leave that as it is.

@@ -37,8 +37,12 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /** The health jobs (H1-H7), from the launcher through the main screen's health tab, against the backend stand-in. */
 class HealthJobsTest : AppTest() {
@@ -74,13 +78,28 @@
      */
     private fun petRow(petId: String) = synchronized(Backend) { Backend.pets[petId]!! }
 
+    /**
+     * The present time of day on [date], in milliseconds. It goes by the calendar, as a day on
+     * which the clocks change is not 24 hours long.
+     */
+    private fun sameTimeOn(date: LocalDate): Long =
+        date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Waits for the step count to read [steps]; a failure names the count shown after the wait. */
+    private fun assertSteps(main: MainActivity, steps: String) {
+        waitFor { main.text(R.id.bushu_number_tv) == steps }
+        assertEquals(steps, main.text(R.id.bushu_number_tv))
+    }
+
     @Test
     fun h1_dayAndWeekActivityAndOtherDates() {
         val uid = account()
         val petId = pet(uid)
         Backend.device("860000000000009").activity(1200, 35)
-        // 86_400_000 ms is one day, so these 300 steps and 10 minutes fall on the day before.
-        Backend.device("860000000000009").activity(300, 10, System.currentTimeMillis() - 86_400_000L)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // These 300 steps and 10 minutes fall on the day before.
+        Backend.device("860000000000009").activity(300, 10, sameTimeOn(yesterday))
         val (main, health) = healthTab(uid)
         assertTrue(waitFor { main.text(R.id.bushu_number_tv) == "1200" })
         assertEquals("35", main.text(R.id.min_tv))
@@ -90,16 +109,15 @@
         tap(main, R.id.last_iv)
         // The date label for a day other than today is the ISO date with slashes, e.g. 2024-05-07
         // shown as 2024/05/07.
-        assertEquals(LocalDate.now().minusDays(1).toString().replace("-", "/"), main.text(R.id.chose_date_tv))
+        assertEquals(yesterday.toString().replace("-", "/"), main.text(R.id.chose_date_tv))
         assertTrue(waitFor { main.text(R.id.bushu_number_tv) == "300" })
         // its week: the week chart, steps over the whole week
         tap(main, R.id.day_week_tv)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.week_chart).visibility)
         assertEquals(app.getString(FR.string.day_text), main.text(R.id.day_week_tv))
-        // The week total is today's 1200 plus the day before's 300. On a Sunday the check passes
-        // without it, as that day and the day before do not fall in the same week here. The shown
-        // text is the failure message.
-        assertTrue(main.text(R.id.bushu_number_tv), waitFor { main.text(R.id.bushu_number_tv) == "1500" || LocalDate.now().dayOfWeek.value == 7 })
+        // The week total is today's 1200 plus the day before's 300. Weeks start on a Sunday, so on
+        // a Sunday today is already in the next week and the 300 stand alone.
+        assertSteps(main, if (today.dayOfWeek == DayOfWeek.SUNDAY) "300" else "1500")
         // a date picked in the date dialog, and pull to refresh
         again(main.findViewById(R.id.day_week_tv))
         assertTrue(waitFor { main.text(R.id.bushu_number_tv) == "300" })
@@ -113,6 +131,30 @@
         main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).autoRefresh()
         assertTrue(waitFor { main.text(R.id.bushu_number_tv) == "1300" })
         assertEquals(petId, MMKVManager.getPetId())
+    }
+
+    @Test
+    fun h1_weekRunsFromSundayToSaturday() {
+        val uid = account()
+        pet(uid)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The first day of the week that holds the day before; on a Monday both are the same day.
+        val sunday = yesterday.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val tracker = Backend.device("860000000000009")
+        tracker.activity(1000, 30)
+        tracker.activity(300, 10, sameTimeOn(yesterday))
+        tracker.activity(40, 5, sameTimeOn(sunday))
+        // The Saturday before is in the previous week, so these 7 steps must never be counted.
+        tracker.activity(7, 1, sameTimeOn(sunday.minusDays(1)))
+        val (main, _) = healthTab(uid)
+        assertSteps(main, "1000")
+        tap(main, R.id.last_iv)
+        assertSteps(main, if (yesterday == sunday) "340" else "300")
+        tap(main, R.id.day_week_tv)
+        // The 300 and the 40 always count, today's 1000 only if today is not the next Sunday. The
+        // total differs from the day's count on every weekday, so the old figure cannot pass.
+        assertSteps(main, if (today.dayOfWeek == DayOfWeek.SUNDAY) "340" else "1340")
     }
 
     @Test
